The lease-period field in each store renewal row is fragile. Text that is not a plain number, or a number too long for an int, makes the edit crash instead of being handled. When a value above the cap is typed, the change listener fires twice for one edit. The cap of 99 is fixed in the code, so the screen cannot use a different limit. And a store whose period is null makes the cursor placement at bind time run past the end of the field.

The field should handle any typed text without crashing, notify once per edit, and let the cap be configured, with 99 as the default.

Today the editing path in `convert` works like this. It fills `et_num` from `item.getLeasePeriod()`, puts the cursor at the end, and then attaches a `TextWatcher` whose `afterTextChanged` does all the work. Empty text stores "0". Any other text is stored as typed, then passed to `Integer.parseInt`. If the result is above 99, the watcher calls `et_num.setText("99")`, stores "99" and moves the cursor. Finally it calls `mTextChanged.setChange()` when a listener is set. The activity implements `TextChanged` and registers itself through `setChangetext`, so every one of those calls reaches it.

There are several weaknesses in that short block.

The first is the parse. `Integer.parseInt` throws `NumberFormatException` for anything that is not a plain signed decimal int. Text like "abc" throws. So does a run of digits past 2147483647, for example "12345678901", which is eleven digits. The throw happens inside a text-watcher callback, so it takes the screen down. The layout probably restricts the field to numbers, but a numeric keyboard still lets a user type or paste eleven digits.

The second is the double notification. `setText("99")` runs while the watcher is still attached, so the watcher re-enters itself. The inner call stores "99" and notifies. The outer call then stores "99" again and notifies a second time. The existing trace comment already admits this. The activity probably recomputes totals on each `setChange`, so it does that work twice for a single edit.

The third is the cap. The literal 99 appears four times, with nothing a caller can adjust.

The fourth is in the bind. `String.valueOf(item.getLeasePeriod()).length()` measures the entity rather than the field. For a null period, `setText(null)` leaves the field empty, but `String.valueOf` yields "null", so `setSelection(4)` points past the end of an empty field.

For the parse, I want a small static helper, `parsePeriod`, that walks the characters itself. It returns -1 as soon as it meets a non-digit. It accumulates the digits in a `long`, and returns `Integer.MAX_VALUE` once the running value passes the int range. It cannot overflow the long, because it stops the moment the value exceeds `Integer.MAX_VALUE`: the largest value it ever multiplies by ten is about 2.1e9. I considered catching `NumberFormatException` around `parseInt` instead. That would lump "too long" together with "not a number", though, and a long run of digits clearly means "more than the cap". With the helper, too many digits become the cap, while text with anything other than digits is treated like an empty field and stores "0". That matches the existing rule that an empty field counts as a zero period. It does mean a signed entry like "-5", which today is stored as "-5", is now stored as "0". A negative lease period makes no sense, and I will say so in the header comment.

For the double notification, the obvious alternative is to call `removeTextChangedListener(this)` before `setText` and re-add the watcher afterwards. But `TextView` dispatches to its watcher list by index while inside that very callback. Removing and re-adding during dispatch reorders the list, which is fragile if anything else ever watches the field. A boolean field on the anonymous watcher, `mClamping`, is simpler. The watcher sets it around its own `setText` and `setSelection`, and `afterTextChanged` returns immediately while it is set. The nested call then neither writes to the entity nor notifies. The outer call stores the capped value and reaches the listener exactly once. Because the flag lives on the watcher instance, each row has its own. The tag-based swap of watchers on rebind is unaffected, because it removes whole watcher objects.

For the cap, I add `DEFAULT_MAX_LEASE_PERIOD = 99` and an instance field `mMaxLeasePeriod` that starts at that default. `setMaxLeasePeriod` changes it, and `getMaxLeasePeriod` reads it back. The activity's add button handler could use the getter so that both paths agree on the limit; that remains to be checked on the activity side. The setter ignores values below 1, because a cap of 0 would force every edit to zero. The watcher reads `mMaxLeasePeriod` when it runs, so rows already on screen pick up a new cap on their next edit without a rebind. `StoreRenewalModule` still builds the adapter through the no-argument constructor, and `setChangetext` and `TextChanged` keep their shapes, so existing callers compile and behave as before unless they opt into a different cap.

For the cursor, I measure the field itself with `et_num.getText().length()`. That equals the old value whenever the period is a non-null string, and becomes 0 when it is null.

Two examples with the default cap. Typing "150" today leaves the entity at "150" for an instant, then "99", and calls `setChange` twice. Under the new lines, `parsePeriod("150")` gives 150, which is above 99. The field is rewritten to "99" while `mClamping` is set, so the nested callback returns at once. The entity gets "99", the cursor lands at 2, and `setChange` runs once. Typing "12345678901" today throws out of `parseInt`. Under the new lines, the helper reaches 1234567890 after ten digits, exceeds the int range on the eleventh, and returns `Integer.MAX_VALUE`. The field then becomes "99" and the entity "99", again with one notification.

Values within the cap are stored exactly as typed, just as now, so "05" is still stored as "05". Leading zeros do not change the comparison: "0150" parses to 150 and is capped in both versions.

One edge case stays as it is. If the entity already holds a period above the cap when a row is bound, the field shows it unchanged, because the watcher is attached after that `setText` on purpose. The cap only applies to edits. I keep the existing comment explaining that ordering.

The comments need updating. The class header must describe the configurable cap, the handling of non-digit and over-long text, and the single notification. The trace comment in the watcher must describe the new flow. The note on the callback line must say it runs once.

A test should pin down several behaviours. "150" yields entity "99" and exactly one `setChange`. An over-long digit string yields the cap without throwing. A non-digit string yields "0". Empty text yields "0". After `setMaxLeasePeriod(12)`, typing "20" yields "12". `setMaxLeasePeriod(0)` leaves the cap at 99. And binding an item with a null period does not throw from `setSelection`.

@@ -1,8 +1,11 @@
 /*
  * Binds each store's lease-renewal line in item_store_renewal: a styled store title, the product
  * name with a lease label, the lease price and unit, and an editable lease period. Edits to the
- * period are written straight into the bound OrderDetailsBean and capped at 99. The listener
- * registered with setChangetext is then notified. Each EditText keeps its current watcher in its
+ * period are written straight into the bound OrderDetailsBean and capped at a maximum that
+ * defaults to 99 and can be changed with setMaxLeasePeriod. Text that is not a plain run of
+ * digits counts as a zero period, and digit runs too long for an int are capped rather than
+ * crashing. The listener registered with setChangetext is then notified exactly once per edit,
+ * even when the cap rewrites the field. Each EditText keeps its current watcher in its
  * tag, so rebinding a recycled row replaces that watcher instead of adding a second one.
  */
 package com.elterel.crm.module.main.workbench.agent.merchant.mchdetails.adapter;
@@ -29,6 +32,16 @@
      * it before calling.
      */
     TextChanged mTextChanged;
+
+    /**
+     * Cap applied to the lease period when no other one has been set.
+     */
+    public static final int DEFAULT_MAX_LEASE_PERIOD = 99;
+
+    /**
+     * Largest lease period a user can type. Larger values are written back as this number.
+     */
+    int mMaxLeasePeriod = DEFAULT_MAX_LEASE_PERIOD;
 
     public StoreRenewalAdapter() {
         super(R.layout.item_store_renewal);
@@ -61,9 +74,15 @@
         //显示租期
         et_num.setText(item.getLeasePeriod());
         //光标移动到末尾
-        et_num.setSelection(String.valueOf(item.getLeasePeriod()).length());
+        // Measured from the field itself: a null period shows as an empty field, while
+        // String.valueOf would count "null" and move the cursor past the end.
+        et_num.setSelection(et_num.getText().length());
         //添加文本改变事件
         TextWatcher watcher = new TextWatcher() {
+            // Set while this watcher rewrites the field to the cap, so the nested callback
+            // raised by that setText is ignored.
+            boolean mClamping;
+
             // beforeTextChanged and onTextChanged do nothing. All the work happens in
             // afterTextChanged, once the edit has been applied.
             @Override
@@ -76,6 +95,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                if (mClamping) {
+                    return;
+                }
                 String num = s.toString();
                 // Clearing the field stores "0" rather than an empty string, so an empty field
                 // counts as a zero period.
@@ -83,18 +105,26 @@
                     item.setLeasePeriod("0");//为空时租期为0
                 } else {
                     //输入数量不为空时，
-                    item.setLeasePeriod(num);
-                    // Trace for typing "150": the entity first gets "150". setText("99") re-enters
-                    // this watcher, which is still attached, so the inner call stores "99" and
-                    // notifies. The outer call then stores "99" again, moves the cursor and
-                    // notifies a second time.
-                    if (Integer.parseInt(num)>99){
-                        et_num.setText("99");
-                        item.setLeasePeriod("99");
-                        et_num.setSelection("99".length());
+                    int period = parsePeriod(num);
+                    if (period < 0) {
+                        // Text with anything but digits counts as an empty field.
+                        item.setLeasePeriod("0");
+                    } else if (period > mMaxLeasePeriod) {
+                        // Trace for typing "150" with the default cap: the field is rewritten to
+                        // "99" while mClamping is set, so the nested callback returns at once.
+                        // The entity gets "99" and the listener below is notified a single time.
+                        String max = String.valueOf(mMaxLeasePeriod);
+                        mClamping = true;
+                        et_num.setText(max);
+                        et_num.setSelection(max.length());
+                        mClamping = false;
+                        item.setLeasePeriod(max);
+                    } else {
+                        item.setLeasePeriod(num);
                     }
                 }
-                // Runs after every change, including the empty and clamped cases.
+                // Runs once after every change, including the empty and clamped cases; the
+                // nested call made while clamping returns before reaching it.
                 if (mTextChanged != null){
                     mTextChanged.setChange();
                 }
@@ -115,6 +145,44 @@
     }
 
     /**
+     * Changes the largest lease period a user can type. Values below 1 are ignored. Rows already
+     * on screen apply the new cap on their next edit.
+     */
+    public void setMaxLeasePeriod(int maxLeasePeriod) {
+        if (maxLeasePeriod < 1) {
+            return;
+        }
+        this.mMaxLeasePeriod = maxLeasePeriod;
+    }
+
+    /**
+     * The cap currently applied to typed lease periods.
+     */
+    public int getMaxLeasePeriod() {
+        return mMaxLeasePeriod;
+    }
+
+    /**
+     * Reads a typed period. Returns -1 when the text holds anything but digits, and
+     * Integer.MAX_VALUE when the digits are too many to fit in an int, so such input lands above
+     * the cap instead of throwing.
+     */
+    private static int parsePeriod(String text) {
+        long value = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            value = value * 10 + (c - '0');
+            if (value > Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+        }
+        return (int) value;
+    }
+
+    /**
      * The callback carries no arguments, so the listener has to read the updated periods from the
      * entities itself.
      */
